The drop-down popup measures its list at one width and then shows it at another. With a wrap width the list is measured against nearly the whole screen, but the popup is shown at the anchor's width. With a pixel width, which setWidth stores with the background padding included, the list is measured at that full outer width, even though it only gets the width inside the padding. Rows that wrap onto more lines at the real width come out taller than measured, so the popup is too short and clips or scrolls. Measurement should use the width the list actually gets.

When `show` runs, it measures the list to size the popup, and `this.width` drives two separate things. The first is the width spec passed to `dropDownList.measureHeight`. The second is the width handed to the popup window, either through `update` when the popup is already showing or through `setWidth` on the first show. Both come from a switch over the same three cases, but the switches map those cases differently.

In the measuring switch, a wrap width (-2) measures with `AT_MOST` the display width less `tempRect.left + tempRect.right`. A match width (-1) measures with `EXACTLY` that same value. Any other value measures with `EXACTLY` the stored width. In the two display switches, a wrap width becomes `this.anchorView.getWidth()`, a match width stays -1, and a pixel width is used as it is.

That gives two mismatches. The first is wrap. Rows are measured as if they could be almost the full screen wide, yet they are laid out inside the anchor's width minus the background's side padding. The second is a pixel width. `setWidth` takes a content width and stores it with the background's left and right padding added: with 4 px of padding on each side, 200 becomes 208. The measuring switch then measures the list at `EXACTLY` 208. The popup's background padding insets its content, so the list is really laid out 200 px wide. In both cases the list is measured wider than it will be, and any row whose text wraps at the narrower width is taller than measured.

The height that comes out of this feeds straight into `modalTopPadding` when `height` is -2. That is always the case here, because `height` is fixed at -2. So the underestimate ends up as the popup's height, and the bottom rows have to scroll even when there is room for them.

Take a concrete case: an anchor 300 px wide, a background with 4 px of padding on every side, and a 1080 px wide display. Today the wrap case measures with `AT_MOST` 1072, and the popup is shown 300 px wide with a list 292 px wide. After the fix it measures with `EXACTLY` 292. For the spinner path, where `setWidth(200)` stored 208, the list is measured at `EXACTLY` 208 today and at `EXACTLY` 200 after the fix. That matches what the caller originally asked for, and the `setWidth` doc will say so.

The cleanest fix is to stop computing the displayed width three times. I will work out the outer popup width once, near the top of `show`, right after the background padding is read. I store it in a new local `popupWidth`, using the mapping the display switches already use: anchor width for -2, -1 for -1, the stored width otherwise. The measuring code then derives the list width from `popupWidth`. The `update` call and the first-show `setWidth` use `popupWidth` directly, and both old display switches go away. With a single source there is nothing left that can drift apart.

I also considered keeping the three switches and patching only the measuring one. That would leave the exact duplication that caused the problem, and the next change to how a wrap width is shown could silently break measurement again.

Another option is to measure a wrap width at the anchor width without subtracting padding. That is still wrong by the side padding, so I subtract it in every pixel case.

The local `horizontalPadding` is also overloaded today. It starts at 0, gets the side padding assigned inside two of the measuring cases, and is then reused to hold the popup width in both display paths. I will initialise it once to `tempRect.left + tempRect.right`. That is always valid, because `tempRect` has either been filled from the background or emptied with `setEmpty`. After that it means only padding. The variable that holds a width gets its own name.

Match parent cannot use `popupWidth` for measuring, because -1 is not a pixel count. In that case the list width stays the display width less the side padding, measured `EXACTLY`, which is what happens now. The 1080 px screen with 4 px per side still gives 1072.

For wrap and pixel widths, the list width is `popupWidth - horizontalPadding`, clamped at 0 with `Math.max` before it goes into `makeMeasureSpec`. A pixel width smaller than the padding, or an anchor narrower than its background's padding, must not produce a negative size inside a measure spec, since the size and mode bits share one int. Both of those now measure `EXACTLY` the real list width instead of `AT_MOST` or the outer width.

There are edge cases to think about. The first is an anchor that has not been laid out yet, so `getWidth()` is 0. Today the list would be measured against nearly the whole screen and then shown in a 0 px wide popup. Now it is measured at 0 px, which can make wrapping rows very tall, but the result is still capped by the `maxHeight` passed to `measureHeight` from `PopupPositioner.measureContentHeight`, and a 0 px wide popup shows nothing either way.

The second edge case is the order of work in the showing path. `anchorView.getWidth()` is now read before the `isAttachedToWindow` check that makes that path return early. Reading a view's width has no side effects, so leaving a detached anchor's popup untouched still works as before.

The third is a background swapped after `setWidth`. The stored width still carries the old padding, and measurement subtracts the new padding. That is the same staleness the stored width already has, not something this change introduces.

The `height == -1` branch computes `actualHeight` without measuring, so it simply ignores `popupWidth` there. Its own `setWidth(-1)` or `setWidth(0)` calls, based on `this.width`, are untouched. Nothing about `update` changes either: a negative `popupWidth` is still passed as -1 so that dimension keeps its current size, and the comment explaining that stays true.

Callers keep the same contract. The spinner subclass still calls `setWidth` with content widths, and the runnable that resizes the popup still calls `show`. Their popups now get a height measured at the width the rows really have. Besides the code, the field doc for `width` and the `setWidth` doc need to describe the measuring rule, and the comment in the first-show path moves up to where `popupWidth` is computed.

A test should pin the width spec that reaches `measureHeight`. It can use a background with known padding and a list stub that records the spec it is given. For a -2 width with a 300 px anchor and 4 px per side, it should see `EXACTLY` 292. After `setWidth(200)` it should see `EXACTLY` 200. For -1 it should still see `EXACTLY` the display width less 8. A pixel width of 5 with that padding should give `EXACTLY` 0. The test should also check that the popup window's own width is unchanged in each case: 300, 208 and -1.

@@ -44,8 +44,9 @@
     public final int height;
 
     /**
-     * -2 means wrap content and -1 match parent; any other value is an outer pixel width,
-     * including background padding when set through setWidth.
+     * -2 means wrap content, shown at the anchor's width, and -1 match parent; any other value is
+     * an outer pixel width, including background padding when set through setWidth. show measures
+     * the list at the shown width less the background's side padding.
      */
     public int width;
 
@@ -234,7 +235,26 @@
             tempRect.setEmpty();
         }
 
-        int horizontalPadding = 0;
+        // Side padding of the background, or 0 when there is none since tempRect was emptied above.
+        int horizontalPadding = tempRect.left + tempRect.right;
+
+        // Outer width the popup is shown with: a wrap width follows the anchor's width, match stays
+        // -1 (match parent), and a pixel width is used as is. The list is measured against this
+        // same width below, so its measured height fits the rows it actually lays out.
+        int popupWidth;
+        switch (this.width) {
+            case -2: {
+                popupWidth = this.anchorView.getWidth();
+            } break;
+
+            case -1: {
+                popupWidth = -1;
+            } break;
+
+            default: {
+                popupWidth = this.width;
+            } break;
+        }
 
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, which here asks the height measurement to
         // ignore bottom decorations.
@@ -249,27 +269,18 @@
         } else {
             int widthSpec;
 
-            // A wrap width measures at most the screen width less the background's side padding; a
-            // match width measures exactly that; a pixel width measures exactly itself. Example: a
-            // 1080 px screen with 4 px on each side gives 1072.
-            switch (this.width) {
-                case -2: {
-                    horizontalPadding = tempRect.left + tempRect.right;
-                    widthSpec = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.AT_MOST);
-                } break;
-
-                case -1: {
-                    horizontalPadding = tempRect.left + tempRect.right;
-                    widthSpec = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
-                    // 1073741824 is MeasureSpec.EXACTLY.
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, 1073741824);
-                } break;
-
-                default: {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, 1073741824);
-                } break;
-            }
+            // The list sits inside the background padding, so it is measured exactly at the popup's
+            // outer width less the side padding: a 208 px popup with 4 px on each side measures the
+            // list 200 px wide. A match width has no pixel value and measures the screen width less
+            // the padding instead: a 1080 px screen with 4 px on each side gives 1072.
+            int listWidth;
+            if (popupWidth == -1) {
+                listWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            } else {
+                listWidth = popupWidth - horizontalPadding;
+            }
+            // 1073741824 is MeasureSpec.EXACTLY; a width narrower than the padding measures 0.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth), 1073741824);
 
             int listContent = this.dropDownList.measureHeight(widthSpec, maxHeight);
             int secondHeight = 0;
@@ -295,25 +306,6 @@
             // A showing popup whose anchor has left the window is left unchanged.
             if (!this.anchorView.isAttachedToWindow()) {
                 return;
-            }
-
-            // Width for update: the anchor's width for wrap, -1 for match, otherwise the stored
-            // width.
-            switch (this.width) {
-                case -2:
-                {
-                    horizontalPadding = this.anchorView.getWidth();
-                } break;
-
-                case -1:
-                {
-                    horizontalPadding = -1;
-                } break;
-                
-                default:
-                {
-                    horizontalPadding = this.width;
-                }
             }
 
             modalTopPadding = actualHeight;
@@ -352,28 +344,12 @@
                 this.anchorView,
                 this.horizontalOffset,
                 this.verticalOffset,
-                horizontalPadding < 0 ? -1 : horizontalPadding,
+                popupWidth < 0 ? -1 : popupWidth,
                 modalTopPadding < 0 ? -1 : modalTopPadding
             );
             return;
         }
 
-        // First show: a wrap width follows the anchor's width, match stays -1 (match parent), and
-        // a pixel width is used as is.
-        switch (this.width) {
-            case -2: {
-                horizontalPadding = this.anchorView.getWidth();
-            } break;
-            
-            case -1: {
-                horizontalPadding = -1;
-            } break;
-            
-            default: {
-                horizontalPadding = this.width;
-            } break;
-        }
-
         switch (this.height) {
             case -2: {
                 modalTopPadding = actualHeight;
@@ -388,7 +364,7 @@
             } break;
         }
 
-        popupWindow.setWidth(horizontalPadding);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(modalTopPadding);
         PopupUtils.setClipToScreen(popupWindow, true);
         popupWindow.setOutsideTouchable(true);
@@ -492,7 +468,8 @@
 
     /**
      * Takes a content width and stores the outer width: with 4 px of padding on each side, 200
-     * becomes 208. Without a background the value is stored unchanged.
+     * becomes 208, and show measures the list 200 px wide again. Without a background the value
+     * is stored unchanged.
      */
     public final void setWidth(int width) {
         PopupWindow popup = this.popupWindow;
